The booth details tab replaces its contact card every time its view is built. When the tab's view is destroyed and rebuilt, or when the screen is restored after a rotation or process restart, the child fragment manager already holds a card in the card container and would put it back by itself. The tab then tears that card down and creates a fresh one, so whatever the card was showing is lost and the card is built twice. The tab should keep an existing card and only create one when the container has none.

Today onCreateView ends the same way on every call. After the six text views are found and filled, it creates a new BoothFragment, puts the booth into its arguments under "booth", and commits a replace on R.id.boothCard through getChildFragmentManager(). The comment there treats replace as a feature: the card is swapped rather than stacked when the view is created again. Swapping is the problem.

The child fragment manager belongs to this fragment, not to its view. When only the view is destroyed, for example when a pager or the parent detaches and reattaches the tab, the card stays in the manager. Its view is destroyed with the tab's and created again into the container with the same id once the tab's view comes back. When the whole activity is recreated, super.onCreate restores the child fragments from saved state, so by the time onCreateView runs the old card is already registered for R.id.boothCard. In both cases the unconditional replace removes a card that was about to come back by itself, and adds a new one with no saved state.

Take a rotation after the user has been on the tab. Under the current lines the restored card, call it A, is created from its saved state, then onCreateView commits a replace. A is destroyed and a new card B is created from scratch, so two cards are built and A's state is gone. Under the new lines onCreateView asks the child manager for the fragment in R.id.boothCard, gets A back, and commits nothing, so A keeps its state and is only built once. On a first show, with no saved state and nothing in the container, the lookup returns null and the card is created and committed exactly as today.

One alternative is to skip the card when savedInstanceState is non-null. That covers rotation and process restore, but not the detach and reattach case. There the fragment is never recreated, savedInstanceState is null on the second onCreateView, and the existing card would still be replaced. Asking the manager what actually sits in the container covers both paths with one condition, and it does not depend on how the tab is hosted.

The check and the card setup move into a small private method next to onCreateView, so that the lookup block only fills the views and then hands off. The method needs FragmentManager from androidx.fragment.app, which means one new import next to the existing Fragment import. I keep replace as the operation. When the lookup is null the container holds no fragment, so replace behaves like add, and the transaction reads the same as before. I also keep commit rather than switching to a synchronous commit, since nothing reads the card back in the same call.

The comments have to follow. The header comment says the card is embedded in boothCard without condition. The class javadoc describes the contact card. The inline comment claims replace is what handles view recreation. I rewrite the first and the last and extend the javadoc, so that they say an existing card is kept. The comment about the "booth" key and the child fragment manager owning the card stays true and moves with the code.

One edge case is a commit that is still pending when findFragmentById runs. A commit from one onCreateView has not executed yet, so a second onCreateView right after it would see an empty container and add a second card. In practice a second onCreateView only follows the destruction of the view, and the manager executes its pending transactions before it moves through those states. So this is probably not reachable, but it is the one gap worth knowing about.

Another edge case is whether a kept card can show a different booth than the tab. Both read the booth from their own arguments. This fragment's arguments are fixed once it is created by its caller and survive restore, and the card was built from the same value. So a card that is reused still matches booth. The missing-view branch is untouched: the exception with the resource name is still thrown before any card work happens.

A test should pin down three things. First, a fresh tab ends up with exactly one BoothFragment in R.id.boothCard whose "booth" argument is the tab's booth. Second, after recreating the hosting activity, the fragment in R.id.boothCard is the restored instance and not a newly constructed one. Third, after detaching and reattaching the tab, the same card instance is still in the container and the manager holds only one fragment with that id.

@@ -1,7 +1,8 @@
 /*
  * Fills the booth details tab. onCreate takes the booth from the fragment arguments. onCreateView
  * then looks up six text views in a fixed order, writes the booth's fields into them, and embeds a
- * BoothFragment for the same booth in the boothCard container.
+ * BoothFragment for the same booth in the boothCard container unless the child fragment manager
+ * already holds one there.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import ir.sellera.devtools.Views.TextView;
 import ir.sellera.shahrinja.Models.Booth;
@@ -18,7 +20,8 @@
 
 /**
  * The details tab of the booth sheet: the address, phone, city, score, register date and product
- * count of the booth given in the "booth" argument, and its contact card (BoothFragment).
+ * count of the booth given in the "booth" argument, and its contact card (BoothFragment). The card
+ * is created once and kept across rebuilds of this tab's view and restores from saved state.
  */
 public class BoothDetailTabFragment extends Fragment {
     public BoothTabBinding binding;
@@ -70,14 +73,7 @@
             binding.dateText.setValue(booth.getRegisterDate());
             binding.countText.setValueNumber(booth.getProductCount());
             // Below them, the booth's contact card: call, follow and its pages.
-            BoothFragment card = new BoothFragment();
-            Bundle cardArgs = new Bundle();
-            // The card receives the booth under the same "booth" key that this fragment reads.
-            cardArgs.putSerializable("booth", booth);
-            card.setArguments(cardArgs);
-            // Uses the child fragment manager, so the card belongs to this tab. Because replace is
-            // used, the card is swapped rather than stacked when the view is created again.
-            getChildFragmentManager().beginTransaction().replace(R.id.boothCard, card).commit();
+            showBoothCard();
             return binding.getRoot();
         }
         // Reached only through a break. getResourceName turns the failed id into its resource name
@@ -85,4 +81,25 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Puts the booth's contact card into the boothCard container. The child fragment manager keeps
+     * its fragments when this tab's view is destroyed and when the tab is restored from saved
+     * state, and it puts their views back into boothCard by itself. A card found there is kept, so
+     * that it is not torn down and built again with its state lost.
+     */
+    private void showBoothCard() {
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.findFragmentById(R.id.boothCard) != null) {
+            return;
+        }
+        BoothFragment card = new BoothFragment();
+        Bundle cardArgs = new Bundle();
+        // The card receives the booth under the same "booth" key that this fragment reads.
+        cardArgs.putSerializable("booth", booth);
+        card.setArguments(cardArgs);
+        // Uses the child fragment manager, so the card belongs to this tab. The container is empty
+        // here, so replace only adds the card.
+        childManager.beginTransaction().replace(R.id.boothCard, card).commit();
+    }
 }
